A screen that asks for a device's cloud service status, SIM plans or value-added services cannot take the question back. The three queries return nothing, so once one is started its listener is called whenever the answer arrives, even if the screen has closed or moved on to another device, and the pending query keeps that listener referenced until then. Callers should be able to give up a single query they started, after which its listener hears nothing more and is let go. Callers that do not care must keep working unchanged, with the same results and error codes.

The three query methods, getServiceInfo, getServicePlan and queryServiceOfDevice, share a shape. Each takes a uuid and a ServiceInfoListener, starts an asynchronous query and returns void. After that call the caller has no connection to the work it began. The listener is captured directly, by an anonymous ClientObserver in the two HTTP queries and by a lambda in the value-added one, and it is called whatever has happened to the caller meanwhile.

That matters because of who calls. getServiceInfo is used from activities and fragments, which pass anonymous listeners. An anonymous listener created in an instance method holds its screen, so a slow answer probably keeps a closed screen in memory and then runs code against views that are gone. A screen that switches from one device to another has a related problem: the answer for the first device can arrive after the second question is asked, and ServiceInfoListener carries no uuid by which to tell them apart.

A screen can protect itself today with a flag inside its own listener, but that has to be repeated at every call, and it does nothing about the reference, since the observer still captures the listener. The fix belongs where the listener is captured. The query should hold something that can let the listener go, and the caller should hold the same thing.

So I want each query to return a small handle, ServiceRequest, which owns the listener. The observer and the lambda capture the handle instead of the listener. Canceling sets the handle's listener field to null, and delivery goes through two private methods that do nothing when the field is null. That one step both silences the query and releases the screen.

The obvious alternative is to return the stream's own disposable, since the HTTP queries already go through subscribeOn and observeOn. I decide against it for two reasons. It covers only two of the three methods: queryServiceOfDevice passes a callback to ValueAddedService and uses no stream, so it would need a separate mechanism anyway. Disposing also reaches into the running call and may interrupt it, and how every layer under TGHttp reacts to that would have to be checked. Dropping the answer at the last step behaves the same for all three.

The cost is that canceling does not save network traffic. The query runs to its end and its result is thrown away. For these short lookups I accept that, and the comment on cancel says so, so that nobody takes it for an abort. If aborting becomes worthwhile later, it can go behind the same method without touching callers.

Both HTTP queries need exactly the same change in all three of their callbacks. Their observers already do the same thing: onOtherError passes -99, onResponseError passes the HTTP status, onSuccess passes the data. Rather than alter six callbacks in two copies, I build the observer in one generic helper, observerFor, which takes the request. The explanation of -99 moves there with the code. The element type now comes from the request instead of being spelled out at each anonymous class; that should make no difference to ClientObserver, though it still has to be checked that it does not inspect its type argument at run time.

Take getServiceInfo for the uuid "A1" with a server that answers status 500. Under the present lines onResponseError calls listener.onError(500, error), and it does so even if the screen closed a second earlier. Under the new lines a caller that never cancels still gets onError(500, error) with the same text. A caller that cancels before the answer arrives gets no call, because deliverError finds a null listener and returns.

The value-added query is the special case. When resp.getSuccess() is false the present code calls listener.onSuccess(null), not onError, and callers have to expect that null. I keep this exactly: a failure becomes request.deliverSuccess(null), which reaches a live listener as onSuccess(null). A null result therefore still means a failed query and never a canceled one, since a canceled request delivers nothing at all.

Threads need a little care. The HTTP answers are observed on the Android main thread, where a screen would normally cancel too, so once cancel returns there no later callback follows. The value-added callback has no such hop in these lines and may well run on another thread. The field is therefore volatile, and each delivery reads it once into a local, so a cancel between the check and the call cannot cause a null pointer. A delivery that has already read the listener can still finish while cancel returns. Closing that gap would mean calling the listener under a lock, which invites deadlocks, so I document it instead.

I do not clear the listener after the first delivery. The present observers forward every callback they receive, and turning that into at most one would be a change nobody asks for. It also keeps isCanceled honest: it is true only when someone canceled, not merely because the answer has arrived. Canceling twice, or after the answer, is harmless.

Changing the return type from void to a handle is compatible at source level. Existing calls are plain statements and simply ignore the value, so they compile as before and receive the same data, codes and messages; compiled callers need rebuilding, which happens with the application. One difference lies outside the contract: a null listener, which the parameter annotation already forbids, fails today when the answer arrives and would now be treated as an already canceled request. I do not think that deserves a guard of its own.

The header comment describes the three queries, so it should also say that each returns a handle. Nothing beyond the queries has to move: the request parameters stay, including "CLOUD_SERVICE_SIM" for the plan query, so the server sees the same requests. Screens gain the benefit once they keep the handle and cancel it when they close or change device, and that can be taken up one screen at a time.

A test should pin down both sides. For an untouched request, a success passes its data through, a response error of 500 arrives as 500, and any other failure arrives as -99. For a canceled one, none of the callbacks reaches the listener and isCanceled is true. For the value-added query, an unsuccessful response still gives onSuccess(null) when live and silence when canceled. Two requests sharing one listener are worth a case as well, because canceling the first must leave the second able to deliver; that is precisely the device-switching situation.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around device value-added services. Two HTTP queries through TGHttp subscribe on
  * the io scheduler and deliver to a ServiceInfoListener on the Android main thread. A third query
- * goes through ValueAddedService, and updateDeviceOfService copies a service record into a
+ * goes through ValueAddedService. Each of the three returns a ServiceRequest with which the caller
+ * can give up the answer. updateDeviceOfService copies a service record into a
  * DeviceItem and persists the SIM expiry. Two updatePushingSwitch overloads build a
  * LocalPushConfigure and send it through CloudMessage, logging the result.
  */
@@ -53,41 +54,72 @@
     }
 
     /**
+     * Handle on one started query. A screen that closes or switches to another device cancels it,
+     * so that an answer still on its way is dropped and the listener is no longer referenced.
+     */
+    public static final class ServiceRequest<T> {
+        // Null once the request is canceled. Volatile because an answer may arrive on another
+        // thread than the one that cancels.
+        private volatile ServiceInfoListener<T> listener;
+
+        private ServiceRequest(@NonNull ServiceInfoListener<T> listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Gives up the answer and releases the listener. The query itself still runs to its end.
+         * A delivery already under way on another thread may still finish. Canceling again, or
+         * after the answer has arrived, is harmless.
+         */
+        public void cancel() {
+            listener = null;
+        }
+
+        /**
+         * True only after cancel, not merely because the answer has arrived.
+         */
+        public boolean isCanceled() {
+            return listener == null;
+        }
+
+        private void deliverSuccess(T data) {
+            // Read once, so that a cancel between the check and the call cannot yield null.
+            final ServiceInfoListener<T> target = listener;
+            if (target != null) {
+                target.onSuccess(data);
+            }
+        }
+
+        private void deliverError(int code, String msg) {
+            final ServiceInfoListener<T> target = listener;
+            if (target != null) {
+                target.onError(code, msg);
+            }
+        }
+    }
+
+    /**
      * 获取设备云服务信息
      * */
-    public static void getServiceInfo(String uuid, @NonNull ServiceInfoListener<HashMap<String, DeviceServiceStatusBean>> listener) {
+    public static ServiceRequest<HashMap<String, DeviceServiceStatusBean>> getServiceInfo(
+            String uuid, @NonNull ServiceInfoListener<HashMap<String, DeviceServiceStatusBean>> listener) {
+        final ServiceRequest<HashMap<String, DeviceServiceStatusBean>> request = new ServiceRequest<>(listener);
         HashMap<String, String> param = new HashMap<>();
         // This endpoint takes the device under the key "uuid", unlike getServicePlan, which uses
         // "device_id".
         param.put("uuid", uuid);
         TGHttp.getInstance().getDeviceService(param).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ClientObserver<HashMap<String, DeviceServiceStatusBean>>() {
-
-                    @Override
-                    public void onOtherError(String error) {
-                        // A fixed -99 separates non-HTTP failures from the real status codes
-                        // passed in onResponseError.
-                        listener.onError(-99,error);
-                    }
-
-                    @Override
-                    public void onResponseError(int httpCode, String error) {
-                        listener.onError(httpCode,error);
-                    }
-
-                    @Override
-                    public void onSuccess(HashMap<String, DeviceServiceStatusBean> deviceUserServerBeans) {
-                        listener.onSuccess(deviceUserServerBeans);
-                    }
-
-                });
+                .subscribe(observerFor(request));
+        return request;
     }
 
     /**
      * 获取SIM服务套餐
      * */
-    public static void getServicePlan(String uuid, @NonNull ServiceInfoListener<List<AiSeviceInfo>> listener) {
+    public static ServiceRequest<List<AiSeviceInfo>> getServicePlan(
+            String uuid, @NonNull ServiceInfoListener<List<AiSeviceInfo>> listener) {
+        final ServiceRequest<List<AiSeviceInfo>> request = new ServiceRequest<>(listener);
         HashMap<String, String> param = new HashMap<>();
         param.put("device_id", uuid);
         // The plan query is fixed to the SIM service type, so callers cannot request other plans
@@ -95,39 +127,53 @@
         param.put("service_type", "CLOUD_SERVICE_SIM");
         TGHttp.getInstance().getServicePlan(param).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ClientObserver<List<AiSeviceInfo>>() {
-
-                    @Override
-                    public void onOtherError(String error) {
-                        listener.onError(-99,error);
-                    }
-
-                    @Override
-                    public void onResponseError(int httpCode, String error) {
-                        listener.onError(httpCode,error);
-                    }
-
-                    @Override
-                    public void onSuccess(List<AiSeviceInfo> result) {
-                        listener.onSuccess(result);
-                    }
-                });
-    }
-
+                .subscribe(observerFor(request));
+        return request;
+    }
+
+
+    /**
+     * Observer shared by the HTTP queries. It refers to the request and never to the listener
+     * itself, so that canceling the request really lets the listener go.
+     */
+    private static <T> ClientObserver<T> observerFor(ServiceRequest<T> request) {
+        return new ClientObserver<T>() {
+
+            @Override
+            public void onOtherError(String error) {
+                // A fixed -99 separates non-HTTP failures from the real status codes
+                // passed in onResponseError.
+                request.deliverError(-99, error);
+            }
+
+            @Override
+            public void onResponseError(int httpCode, String error) {
+                request.deliverError(httpCode, error);
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                request.deliverSuccess(result);
+            }
+        };
+    }
 
     /**
      * 查询设备的增值服务，失败时回调null
      * */
-    public static void queryServiceOfDevice(String uuid, @NonNull ServiceInfoListener<Services> listener){
+    public static ServiceRequest<Services> queryServiceOfDevice(
+            String uuid, @NonNull ServiceInfoListener<Services> listener){
+        final ServiceRequest<Services> request = new ServiceRequest<>(listener);
         // A failed response is delivered as onSuccess(null), so onError is never called here and
-        // callers must handle a null result.
+        // callers must handle a null result. A canceled request delivers nothing, not even null.
         ValueAddedService.queryServiceOfDevice(uuid, 0, resp -> {
             if (resp.getSuccess()){
-                listener.onSuccess(resp.getData());
+                request.deliverSuccess(resp.getData());
             }else {
-                listener.onSuccess(null);
+                request.deliverSuccess(null);
             }
         });
+        return request;
     }
 
     /**
